The UrlCaller tests never check what the caller actually sends to the server. The success case only inspects the body that comes back, so a call that altered the path or query, or used a method other than GET, would still pass. The failure case where nothing is listening checks the null result but not that the progress dialog goes away afterwards, although a stuck dialog is what a user would see. I want tests that pin down the outgoing request exactly, and that the dialog is dismissed when the call fails.

The test class drives UrlCaller through a small `call` helper. It builds an activity, sets a notifier that appends to `notified`, executes the URL and blocks on `get()` until the background work has returned. Three cases use it. The first runs against the YouTube API stub and checks the body, the notification and the dialog lifecycle. The second uses an inline HttpServer that answers 200 with no body. The third picks a free port and checks that a refused connection yields null.

None of these cases looks at the request itself. The stub case asserts that the response contains a certain videoId. A UrlCaller that dropped the query string, re-encoded `&`, or sent POST might still get a plausible answer from a lenient server, and the test would not notice. The URL the app builds is the whole contract with the search API, so the request line is worth asserting directly.

The failure case has the same kind of gap for the UI. The stub case proves the dialog is showing before the main looper runs and dismissed after it. The refused-connection case only checks `isFinished`, the null result and the single null notification. Whether `onPostExecute` still dismisses the dialog on a null result is exactly what decides if the screen stays blocked when the network is down.

To observe the request, I need a server that records what it receives. The empty-body test already builds one inline with `HttpServer.create` on port 0. Rather than copy that a second time, I'll add a `serve(String body)` helper. It starts such a server, records the method and URI of each exchange as "METHOD uri" in a `requests` list, and answers 200 with the given body encoded as UTF-8. For an empty body it sends length -1, just as the current inline handler does, so the empty-body test can switch to `serve("")` and get the same response. Writing zero bytes to the response stream before closing is harmless. The handler runs on the server's thread while the assertions run on the test thread, so `requests` is a `Collections.synchronizedList`. By the time `urlCaller.get()` returns, the response has been read, so the handler has already recorded the request. This needs a `StandardCharsets` import.

The new case requests `/youtube/v3/search?key=K&channelId=UCkitchenLab&q=bread`, the same path and query the stub test uses, against `serve("{}")`. Today nothing checks this at all. With the new case, `requests` must equal exactly the single entry "GET /youtube/v3/search?key=K&channelId=UCkitchenLab&q=bread". That pins the method, the path and the untouched query, and it shows the caller made only one request. I only assert that the result contains `{}` and that `notified` holds that result. I don't know whether UrlCaller adds line endings when it reads the body, and an exact match would test that detail rather than the request. `getRequestURI()` on the server side gives the path and query as sent, so the string is a fair reflection of what went over the wire.

For the refused connection, I take `ShadowDialog.getLatestDialog()` before idling the main looper. At that point only the progress dialog from the caller can be the latest one. I then idle the looper and assert `isShowing()` is false. This mirrors the last two lines of the stub test, so both outcomes of a call are held to the same dismissal behaviour. The existing assertions in that test stay as they are.

I considered a separate server stub file for the request checks, or reusing `YoutubeApiStub`. The stub's behaviour comes from a data file and probably matches on parameters, so it is a poor place to record raw requests. A local helper keeps the check inside this file and next to the case that needs it. I also considered asserting non-200 behaviour, but what UrlCaller returns for an error status is not something these lines settle, so I leave it out instead of guessing.

The net effect is one shared helper, a refactored empty-body test with an unchanged response, one new request-shape test, and a stricter failure test. Nothing existing is loosened.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlCallerTest {
     private final List<String> notified = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Starts a server on a free port that records "METHOD uri" of each request and answers 200 with body. */
+    private HttpServer serve(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 
     /** Runs the call until doInBackground has returned; onPostExecute waits for the main looper. */
     private UrlCaller call(String url) throws Exception {
@@ -58,14 +74,25 @@
 
     @Test
     public void anEmptyBodyIsNotifiedAsEmpty() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
-        server.start();
+        HttpServer server = serve("");
         UrlCaller urlCaller = call("http://localhost:" + server.getAddress().getPort() + "/");
         server.stop(0);
 
         assertEquals("", urlCaller.getResult());
         assertEquals(Collections.singletonList(""), notified);
+    }
+
+    @Test
+    public void requestsThePathAndQueryAsGivenWithGet() throws Exception {
+        HttpServer server = serve("{}");
+        UrlCaller urlCaller = call("http://localhost:" + server.getAddress().getPort()
+                + "/youtube/v3/search?key=K&channelId=UCkitchenLab&q=bread");
+        server.stop(0);
+
+        assertEquals(Collections.singletonList("GET /youtube/v3/search?key=K&channelId=UCkitchenLab&q=bread"),
+                requests);
+        assertTrue(urlCaller.getResult().contains("{}"));
+        assertEquals(Collections.singletonList(urlCaller.getResult()), notified);
     }
 
     @Test
@@ -77,5 +104,8 @@
         assertTrue(urlCaller.isFinished());
         assertNull(urlCaller.getResult());
         assertEquals(Collections.singletonList(null), notified);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
